The fan application test only follows the path where the store owner confirms the tier, and it only looks at the list that was already open. It should also cover an owner who closes the tier dialog without confirming, in which case the application must still be waiting. After a fan is let in, a freshly opened list should show her as joined too. Otherwise an unwanted or unsaved admission could go unnoticed.

The present test clicks `tv19`, idles the main looper, and clicks `btn_confirm` in the latest dialog straight away. It then waits until the texts of `list` contain "19.9以下" and checks for "暂无申请" and the joined section. Every one of those checks reads the same activity instance that performed the action. Nothing in the test closes the dialog any other way, so the meaning of the confirm button is only half tested.

Two faults could pass unnoticed. If the click on `tv19` alone let the fan in, the dialog would be a formality, yet the test would probably still end with "19.9以下" on the screen. If the list only moved the row locally and the server never kept the admission, `ServerStandIn.texts(list)` would again contain "19.9以下" and "暂无申请", and the test would pass. A list opened afresh exposes both, because it has to load its content again.

Backing out deserves a test of its own, because confirming and cancelling are alternative outcomes of the same dialog, and a failure should say which one broke. Both tests need the same route from the mall to the open dialog, so I turn the first part of the present test into the helper `listWithTierDialogOpen`, which returns the list. The steps and checks on that route stay where they are and now run for both tests. Doing the cancel first and the confirm afterwards in one test would be shorter, but a failure in the cancel half would then hide the confirm half.

For the fresh view I add `reopen`, which builds a second `FanWekFareSQListActivity` from `list.intent`. Reusing that intent matters because the mall probably puts extras in it that the list needs, and I would rather not guess them. In the confirming test, the reopened list must contain both "暂无申请" and "19.9以下". If the admission were only local, the present lines would pass, while the new wait would never see that pair. In the cancelling test, the reopened list must contain "2026-12-12 10:20" and "暂无加入", that is, the application's time and the empty joined section. If the tier click alone admitted her, "暂无加入" would not be expected there and the wait would not be met.

I put the expected texts inside the `waitFor` condition instead of asserting them after a wait for a single text. The two sections may well load separately, and waiting for the pair avoids a race between them. I close the dialog with `cancel()`, which is the standard `Dialog` call for backing out, and idle the looper afterwards so that any listener has run before the list is opened again.

Two assumptions still have to be checked. `ServerStandIn.start()` probably restores the initial data before each test; if it does not, the fan let in by one test would be missing from the applications in the other. The stand-in also has to remember the admission between requests, which is likely, since the list already shows "暂无申请" after confirming. The class comment should describe the cancelled dialog and the reopened list as well, because it summarises what the class covers.

@@ -18,7 +18,8 @@
 /**
  * The fans' applications to a welfare store, against the server stand-in (the mall area; 13900000002
  * asks to join 13900000001's in mall.json): the store counts the application waiting, its list
- * shows the applicant, and once let in at a tier she is among the fans who joined.
+ * shows the applicant, and once let in at a tier she is among the fans who joined, also when the
+ * list is opened again. A tier dialog closed without confirming leaves her application waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class FanWelfareFansTest {
@@ -30,8 +31,8 @@
         CacheUtil.setIsLogin(true)
     }
 
-    @Test
-    fun applicationLetInShowsAmongTheFans() {
+    /** The list as opened from the mall, with the dialog for the applicant's tier open over it. */
+    private fun listWithTierDialogOpen(): FanWekFareSQListActivity {
         val mall = Robolectric.buildActivity(FanWelFareMallActivity::class.java).setup().visible().get()
         val waiting = mall.findViewById<TextView>(R.id.tv_rs)
         ServerStandIn.waitFor("the applications waiting") { waiting.text.toString() == "1人" }
@@ -46,9 +47,36 @@
 
         ServerStandIn.find(rows) { it.id == R.id.tv19 && it.isShown }!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** The list opened afresh, so that it shows what the server holds. */
+    private fun reopen(list: FanWekFareSQListActivity): FanWekFareSQListActivity =
+        Robolectric.buildActivity(FanWekFareSQListActivity::class.java, list.intent).setup().visible().get()
+
+    @Test
+    fun applicationLetInShowsAmongTheFans() {
+        val list = listWithTierDialogOpen()
         ServerStandIn.find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.btn_confirm }!!.performClick()
         ServerStandIn.waitFor("the fan let in") { ServerStandIn.texts(list).contains("19.9以下") }
         val texts = ServerStandIn.texts(list)
         assertTrue(texts.containsAll(listOf("暂无申请", "已加入粉丝", "秀友小周")))
+
+        val reopened = reopen(list)
+        ServerStandIn.waitFor("the fan on the list reopened") {
+            ServerStandIn.texts(reopened).containsAll(listOf("暂无申请", "19.9以下"))
+        }
+    }
+
+    @Test
+    fun tierDialogClosedLeavesTheApplicationWaiting() {
+        val list = listWithTierDialogOpen()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val reopened = reopen(list)
+        ServerStandIn.waitFor("the application still waiting") {
+            ServerStandIn.texts(reopened).containsAll(listOf("2026-12-12 10:20", "暂无加入"))
+        }
     }
 }
